When a motion, sound or face alert is switched on or off and the camera never answers, the alerts screen keeps its progress dialog up for good, and the switch goes on showing a value nobody confirmed. Please limit the wait to 30 seconds. When it runs out, the dialog should close, the usual failure message should appear, and the switch and the rows that depend on it should return to their previous state. If the camera confirms the change after that and no further change to these alerts has been requested, the screen should show the confirmed value. Replies within the limit behave as today.

The weak point is in sendSettingRequest. It calls showProgressDialog and then sends the command, and the only thing that takes the dialog down again is a reply that matches the camera, command 1793 and the sub-command. The comment above that call says so directly: the dialog stays up until a matching response arrives. Cameras drop off networks all the time, so a reply that never comes is an ordinary case here, and the screen has no answer to it.

The switch is affected too. By the time the request goes out it already shows the new value, and the matching field is written only in the success branch. Without a reply neither the commit nor the rollback runs, so the switch shows one thing and the field holds another. The dialog is probably not dismissible by the user either, which would leave them stuck.

It is possible that PurchaseManager or XmppClient gives up on its own and reports an error. That still has to be checked, but nothing in this method relies on it. If they do so sooner than 30 seconds, the existing failure branch runs and the new limit never fires, so having both is harmless.

I want the limit to live in this activity, next to the dialog and the switches it has to repair. The handler field already exists and runs delayed work, so a Runnable posted with postDelayed is enough and no extra thread is needed. Making the dialog cancelable would be smaller, but it would put the decision on the user and still leave the unconfirmed value on the switch.

The rollback is the awkward part. It is written out twice today, once for the purchase path and once for the XMPP path, with the same calls in both: put the switch back, recompute alertsOffAtBlock from the three switches, and for motion also set the region block. A timeout needs exactly this a third time. I would rather move it into one method, showAlertValue, which takes the sub-command and the value to show, and have all three places call it.

For motion, the region block is now set before the schedule block instead of after it. Neither reads the other, only the switches and AppConfig, so the order makes no difference. The three known codes keep their own branches, and the schedule block is recomputed once at the end rather than once per branch.

Take motion off and the user turning it on, so requestCode is 2 and requestValue is true. Under the present lines, with no reply, the dialog stays, the switch shows on and motionAlertOn remains false. Under the new lines the Runnable fires after 30000 ms, endSettingRequest closes the dialog, the failure toast appears and showAlertValue(2, false) puts the switch off, which agrees with motionAlertOn again.

Now take a reply that comes in time but reports an error, say sound being turned off with requestCode 28, requestValue false and err 5. Today the toast is shown, soundSwitcher goes back to true and the schedule block is recomputed. With the new lines endSettingRequest returns true, the same toast is shown and showAlertValue(28, true) does the same work. A success in time stores the field and leaves the switch alone, as now.

Late replies need a decision. If the motion request above is confirmed after 45 seconds, the camera has really changed, and dropping the reply would leave the screen wrong. So a late success still commits the field, and because the switch has been put back by then, showAlertValue(2, true) sets it again. A late failure has nothing left to undo and the user has already seen the toast, so it is skipped.

A late reply must not override something newer. If the user tries again after the timeout, the second request should decide, so each callback compares its own timeout with lastTimeout and returns when they differ. This is deliberately coarse: a late motion success is also dropped if a sound change has been requested since. The switch then shows the rolled-back value that the user was told about, and setting it again brings the two back together. Tracking every alert separately seems more machinery than such a rare case deserves.

The progress dialog field is probably used by more than these three settings, so a late reply must not close a dialog that belongs to something else. That is why endSettingRequest touches the dialog only while awaitingReply is true, and otherwise just returns false. Email alerts are not among the codes 2, 28 and 66 handled here and I leave them out; their waiting can be considered on its own terms.

The timeout also has to respect the activity's life. onDestroy removes the listener today, and it should cancel the pending Runnable as well, so that no toast or view work is fired by the timer on a destroyed screen. Since lastTimeout is null until the first request, that call needs a check. I leave awaitingReply alone there, so a real reply that arrives after destruction is treated as it is today.

There is one naming trap. The XMPP callback has a parameter called request, so a captured local with that name would be hidden by it and the comparison would look at the wrong object. Calling the local timeout avoids this. The comment on the confirmed fields also needs a small correction, because a pending value can now be settled by the timeout and not only by the callback. The settings activity opens this screen through an Intent, and no extra or signature it depends on changes.

A test should pin down five cases: no reply for 30 seconds closes the dialog, restores the switch and leaves the field unchanged; an error in time gives one toast and one rollback; a success in time cancels the timer, so nothing fires later; a late success sets both field and switch; and a late reply to an older request is ignored once a newer one has started. Both the purchase path and the XMPP path deserve these, since each has its own callback.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Last states confirmed by a successful request, or taken from the intent; a switch may show a
-	 * pending value until its callback commits or reverts it, and these fields are what
+	 * pending value until its callback or timeout settles it, and these fields are what
 	 * setResultIntent returns.
 	 */
 	boolean motionAlertOn;
@@ -112,6 +112,18 @@
 	 * Set while an email alert request is in flight and cleared in its callback.
 	 */
 	boolean requestPending = false;
+	
+	/**
+	 * Longest wait, in milliseconds, for the reply to a motion, sound or face request.
+	 */
+	private static final long SETTING_REQUEST_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Timeout of the newest setting request, kept after it ends so that replies to older requests
+	 * can be told apart; awaitingReply is true only while that request is still open.
+	 */
+	private Runnable lastTimeout;
+	private boolean awaitingReply = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +315,8 @@
 	{
 		// Remove new message listener
 		P2pManager.removeListener(messageListener);
+		if (lastTimeout != null)
+			handler.removeCallbacks(lastTimeout);
 
 		super.onDestroy();
 	}
@@ -692,12 +706,60 @@
 		}
 	}
 
+	/**
+	 * Stops the wait for the newest setting request and closes its dialog. Returns false, and
+	 * touches nothing, when that request has already been answered or has timed out.
+	 */
+	private boolean endSettingRequest()
+	{
+		if (!awaitingReply)
+			return false;
+		awaitingReply = false;
+		handler.removeCallbacks(lastTimeout);
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Sets one detection switch without firing the listener, then recomputes the schedule block
+	 * from all three switches; for motion, the region block also follows the switch.
+	 */
+	private void showAlertValue(int requestCode, boolean value)
+	{
+		if (requestCode == 2)
+		{
+			setSwitchChecked(motionSwitcher, value, false);
+			if (motionSwitcher.isChecked() && AppConfig.showMotionRegionOnToggle)
+				motionRegionBlock.setVisibility(AppConfig.enableMotionRegions
+						&& supportMotionRegions ? View.VISIBLE : View.GONE);
+			else
+				motionRegionBlock.setVisibility(View.GONE);
+		} else if (requestCode == 28) {
+			setSwitchChecked(soundSwitcher, value, false);
+		} else if (requestCode == 66) {
+			setSwitchChecked(faceSwitcher, value, false);
+		}
+		alertsOffAtBlock.setEnabled(motionSwitcher.isChecked()
+				|| soundSwitcher.isChecked() || faceSwitcher.isChecked());
+	}
+
 	// Category 1793 updates a setting; command 2 is motion, 28 sound and 66 face detection.
 	private void sendSettingRequest(final int requestCode, final Object requestValue)
 	{
-		// The dialog stays up until a matching response arrives; replies for another camera,
-		// command or sub-command are ignored and leave it showing.
+		// The dialog stays up until a matching response arrives or the wait runs out; replies for
+		// another camera, command or sub-command are ignored and leave it showing.
 		showProgressDialog();
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				endSettingRequest();
+				DeviceUtils.showToast(CameraSettingAlertsActivity.this, R.string.setting_failed);
+				showAlertValue(requestCode, !(Boolean) requestValue);
+			}
+		};
+		lastTimeout = timeout;
+		awaitingReply = true;
+		handler.postDelayed(timeout, SETTING_REQUEST_TIMEOUT);
 		// requestValue is cast to Boolean in both callbacks, so callers must pass a Boolean; the
 		// purchase-service and XMPP paths apply the same commit and rollback rules.
 		if (AppConfig.usePurchaseService)
@@ -709,7 +771,10 @@
 							&& requestCmd == 1793
 							&& settingsCmd == requestCode)
 					{
-						dismissProgressDialog();
+						// A newer request has taken over, so this reply is out of date.
+						if (timeout != lastTimeout)
+							return;
+						final boolean inTime = endSettingRequest();
 						if (err == 0)
 						{
 							if (requestCode == 2)
@@ -724,31 +789,13 @@
 							{
 								faceAlertOn = (Boolean) requestValue;
 							}
-						} else {
+							// The timeout has already put the switch back, so a late success
+							// sets it again.
+							if (!inTime)
+								showAlertValue(requestCode, (Boolean) requestValue);
+						} else if (inTime) {
 							DeviceUtils.showToast(CameraSettingAlertsActivity.this, R.string.setting_failed);
-							// On failure the switch is put back without firing the listener, and
-							// the schedule block is recomputed from all three switches; for
-							// motion, the region block also follows the restored switch.
-							if (requestCode == 2)
-							{
-								setSwitchChecked(motionSwitcher, !(Boolean) requestValue, false);
-								alertsOffAtBlock.setEnabled(motionSwitcher.isChecked()
-										|| soundSwitcher.isChecked() || faceSwitcher.isChecked());
-								if (motionSwitcher.isChecked() && AppConfig.showMotionRegionOnToggle)
-									motionRegionBlock.setVisibility(AppConfig.enableMotionRegions
-											&& supportMotionRegions ? View.VISIBLE : View.GONE);
-								else
-									motionRegionBlock.setVisibility(View.GONE);
-							} else if (requestCode == 28)
-							{
-								setSwitchChecked(soundSwitcher, !(Boolean) requestValue, false);
-								alertsOffAtBlock.setEnabled(motionSwitcher.isChecked()
-										|| soundSwitcher.isChecked() || faceSwitcher.isChecked());
-							} else if (requestCode == 66) {
-								setSwitchChecked(faceSwitcher, !(Boolean) requestValue, false);
-								alertsOffAtBlock.setEnabled(motionSwitcher.isChecked()
-										|| soundSwitcher.isChecked() || faceSwitcher.isChecked());
-							}
+							showAlertValue(requestCode, !(Boolean) requestValue);
 						}
 					}
 				}
@@ -764,7 +811,9 @@
 								&& response.getCommand() == 1793
 								&& response.getSubCommand() == requestCode)
 						{
-							dismissProgressDialog();
+							if (timeout != lastTimeout)
+								return;
+							final boolean inTime = endSettingRequest();
 							// Result code 0 is success; any other code triggers the same rollback
 							// as the purchase path.
 							if (response.getResultCode() == 0)
@@ -779,28 +828,11 @@
 								{
 									faceAlertOn = (Boolean) requestValue;
 								}
-							} else {
+								if (!inTime)
+									showAlertValue(requestCode, (Boolean) requestValue);
+							} else if (inTime) {
 								DeviceUtils.showToast(CameraSettingAlertsActivity.this, R.string.setting_failed);
-								if (requestCode == 2)
-								{
-									setSwitchChecked(motionSwitcher, !(Boolean) requestValue, false);
-									alertsOffAtBlock.setEnabled(motionSwitcher.isChecked()
-											|| soundSwitcher.isChecked() || faceSwitcher.isChecked());
-									if (motionSwitcher.isChecked() && AppConfig.showMotionRegionOnToggle)
-										motionRegionBlock.setVisibility(AppConfig.enableMotionRegions
-												&& supportMotionRegions ? View.VISIBLE : View.GONE);
-									else
-										motionRegionBlock.setVisibility(View.GONE);
-								} else if (requestCode == 28)
-								{
-									setSwitchChecked(soundSwitcher, !(Boolean) requestValue, false);
-									alertsOffAtBlock.setEnabled(motionSwitcher.isChecked()
-											|| soundSwitcher.isChecked() || faceSwitcher.isChecked());
-								} else if (requestCode == 66) {
-									setSwitchChecked(faceSwitcher, !(Boolean) requestValue, false);
-									alertsOffAtBlock.setEnabled(motionSwitcher.isChecked()
-											|| soundSwitcher.isChecked() || faceSwitcher.isChecked());
-								}
+								showAlertValue(requestCode, !(Boolean) requestValue);
 							}
 						}
 					}
